The streak value carries both the running streak and the longest one, but it cannot say how the two relate. Every screen that wants to show "new personal best!" or "N more days to beat your record" has to compare `currentDays` and `longestDays` itself. That invites off-by-one mistakes: beating a record takes one day more than the gap, and an empty streak of 0 against a record of 0 is not a best. The value should answer these two questions itself, consistently. Existing fields, equality, hashing and the text form must stay as they are.

Streak is a plain immutable holder. It has eight public final fields, an equals and hashCode over all of them, and a toString that lists them in order. Besides building it and reading fields, it does nothing with its own data. The day counts `currentDays` and `longestDays` sit side by side, but any meaning derived from them has to be computed by whoever reads them. Today the readers only print `currentDays` next to the level or the XP figures, or pass it on into `SessionStats`. A record badge or a countdown to the next record would each need its own comparison.

The comparison is easy to get subtly wrong, which is why it belongs here. The tracker builds the value with `Math.max(best, current)` as the longest streak. So in normal use `longestDays` is never below `currentDays`, and a streak that is setting a record shows up as the two being equal. A caller that tests `currentDays > longestDays` would therefore never see a record. A caller that tests equality alone would call a fresh install a personal best, with 0 days against 0 days. "Days until a new record" is also not `longestDays - currentDays`. Matching the record is not beating it, so the answer is that gap plus one.

I want two small read-only methods on the value. `isPersonalBest()` is true when a streak is actually running (`currentDays > 0`) and it has reached the record (`currentDays >= longestDays`). I use `>=` instead of `==` so that a Streak built by hand with an inconsistent pair, such as current 7 and longest 5, still reports a best and not a silent false. `daysToNewRecord()` returns the number of further days needed to set a new longest streak, and the answer is never below 1. Even a streak that has just tied or passed the record needs one more day before it counts as a new one by the tracker's rule. I compute the gap in long arithmetic and clamp it into the int range. That way a pathological `longestDays` near `Integer.MAX_VALUE` with `currentDays` at 0 cannot overflow into a negative number and then collapse to 1.

I am choosing methods over new fields. The code suggests another option: add a ninth field such as a record flag and fill it in the tracker. But that field would be redundant with the two counts. It would also have to join equals, hashCode and toString, and that changes the text form and the constructor that callers use today. Derived methods leave the constructor, the eight fields, equality, hashing and the toString output exactly as they are. Every existing caller keeps compiling and gets the same values.

I also want the field declarations to carry the contract these methods rely on. `currentDays` is 0 when no streak is running. `longestDays` is normally at least `currentDays`, though the helpers tolerate the opposite. The class header comment says the value is a holder "compared and hashed over all eight fields". That stays true, but I will extend it to mention the record helpers so the description is not incomplete.

Some worked values. With current 3 and longest 5, the present code offers no answer at all; a caller would compute something ad hoc. The new methods give `isPersonalBest()` false and `daysToNewRecord()` 3, since day 4 falls short, day 5 only ties the record and day 6 beats it. With current 5 and longest 5, they give true and 1. With current 0 and longest 0, they give false and 1: one day of streak sets a record of 1. With current 7 and longest 5 they give true, and the raw gap plus one, -1, is raised to 1.

A test should pin down the tie case (equal counts: best is true, days to record is 1), the zero case (best is false, days to record is 1), the ordinary gap case, the inconsistent pair, and the overflow clamp with `longestDays` at `Integer.MAX_VALUE` and `currentDays` at 0, which must return `Integer.MAX_VALUE`. It should also check that equals, hashCode and toString of a sample value do not change, since none of those methods are touched.

Nothing else in the class needs to change. The methods read only the two int fields, so they work in every state the constructor allows. The callers can adopt them later; the status text that prints "N-day streak" is probably the first place a record badge would go.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a streak's current and longest day counts together with XP, level and
- * progress data, compared and hashed over all eight fields.
+ * progress data, compared and hashed over all eight fields. It can also tell whether the running
+ * streak has reached the longest one and how many more days a new record needs.
  */
 package app.sleep;
 
 public final class Streak {
+    // Days in the running streak; 0 when no streak is active.
     public final int currentDays;
+    // Longest streak on record. Callers normally pass at least currentDays, but the record
+    // helpers below also cope with a smaller value.
     public final int longestDays;
     public final int totalXp;
     public final int level;
@@ -23,6 +27,24 @@
         this.progress = progress;
         this.cur = cur;
         this.next = next;
+    }
+
+    /**
+     * Returns true when a streak is running and has reached the longest streak on record, so the
+     * current run ties or extends the personal best. An empty streak (0 days) is never a best.
+     */
+    public final boolean isPersonalBest() {
+        return this.currentDays > 0 && this.currentDays >= this.longestDays;
+    }
+
+    /**
+     * Returns how many more days the running streak needs to set a new longest streak. Matching
+     * the record is not enough, so the result is the gap plus one and never less than 1. The gap
+     * is computed as a long and clamped, so extreme values cannot overflow.
+     */
+    public final int daysToNewRecord() {
+        long needed = (long) this.longestDays - this.currentDays + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, needed));
     }
 
     @Override
